The chapter list on the book detail screen gives a reader no clue where they are in the book: every chapter name is drawn the same way, and in a long paged list the current chapter has to be found by reading names. The screen should be able to tell the list which chapter is being read, by its number in the whole book. That row should then stand out whenever its page is shown, and the screen should be able to learn the row's position so it can scroll there. Screens that say nothing must look as they do now.

When a chapter row is bound, its name goes into nameTv with a plain setText(chapter.mName), and the only thing that then varies between rows is whether the free tag is shown. Nothing in the adapter records which chapter the reader has reached, so no row can look different on that account. The need is a small piece of state, a way to turn it into a row, and a visible mark on that row.

The first question is how a caller names the chapter. The bean surely has some identity, but the lines I am working with use only its name, price and type, and names can repeat within a book. A number counted through the whole book is safer, because the adapter already thinks in those terms: the header range starts at currentPage * pageSize - pageSize + 1. So I take a 1-based chapter number, with 0 or less meaning that no chapter is marked, which is also the starting value.

An adapter position would be the obvious alternative, but it is a poor thing to ask of a caller. setChapters puts a spacer in front of the chapters and adds a header only when totalCount exceeds pageSize, so the same chapter sits at a different position depending on paging. The caller would have to copy that rule, and the value would go stale on every page change. With a book-wide number the mark survives a change of page and simply appears when its page comes up.

Turning the number into a row takes two facts: the number of the first chapter on the page and the position of its row. Both depend on whether the list is paged, so that question gets one private method, hasPageHeader, and setChapters uses it as well when it decides whether to insert the header. For that to work the paging fields have to be assigned before the rows are built, whereas today they are assigned after the spacer is added. Nothing between those two points reads the fields, and the view is still notified last, so the move changes no result.

For a list that fits on one page I count from 1 and ignore currentPage. The present code reads currentPage for the range text only when a header exists, so a caller with a short book could pass any page value today without seeing a difference. Relying on it in that case would give such a caller a misplaced mark.

Take page 3 with a pageSize of 50 and a totalCount of 120, holding chapters 101 to 120, with chapter 110 being read. Today all twenty names are bound identically and the header reads 101 to 120. With the new lines the first number is 101, so the index is 9; the spacer and header occupy positions 0 and 1, the first chapter is at 2, and getReadingPosition returns 11. The row at 11 gets the coloured name and its neighbours do not.

If the reader is at chapter 50 while that same page is up, the index is 50 - 101, which is -51, and the answer is RecyclerView.NO_POSITION. Nothing is marked, which is right, because the chapter is not on the page. With a short book of 30 chapters and a pageSize of 50 there is no header, so chapter 1 is at position 1 and chapter 30 at position 30.

The upper bound needs a little care. I compare the index with the number of rows after the leading ones, chapters.size() minus the first chapter position, instead of adding the offset to the index first. A very large number then cannot overflow into a negative position and slip past the check. Before any chapters are set the list is empty, the difference is negative and every index fails, so calling the setter early is harmless. The number is kept and takes effect once chapters arrive.

The list can also hold a loading row instead of chapters, and the paging fields may still describe the previous page at that moment. So after the bounds check I also require the row's type to be TYPE_ITEM. Without that, chapter 1 of an unpaged book would resolve to whatever sits right behind the spacer, and a screen that scrolls to the reading position would be sent to a row that is not a chapter.

For the mark itself, calling setTextColor on nameTv is tempting but wrong in a recycled list: a holder that once showed the marked row would keep the colour when reused, unless the default colour were stored and put back. The load error text already shows a better way, a ForegroundColorSpan inside a SpannableStringBuilder. The span belongs to the text, so the next plain setText drops it. I move that construction into a helper, colourFrom, which colours from a given offset to the end. The error row passes the offset after the full-width comma, exactly as it computes it now, and the chapter row passes 0.

A null name is the one input where the two ways of setting text differ. A TextView accepts null, while SpannableStringBuilder's constructor does not, so a marked chapter without a name would crash where today it shows an empty row. The binding therefore uses the span only when mName is not null and falls back to the plain call otherwise. I reuse md_text_color because it already serves to make part of the error text stand out. Whether it contrasts well with the normal chapter name colour in the layout still has to be checked on a device.

Changing the marked chapter should not redraw everything. The setter looks up the old position, stores the new number, looks up the new position and notifies only those rows that exist on the page. Setting the same number again returns at once. In the page 3 example, moving from 110 to 111 refreshes positions 11 and 12; moving from 110 to 20 refreshes only 11. The lookup is plain arithmetic, so doing it on each chapter bind costs next to nothing.

The header range now takes its first number from the same method that the mark uses, so the two cannot drift apart. A header row is only inserted when totalCount exceeds pageSize, and in that case the method returns (currentPage - 1) * pageSize + 1, the same value as before, for both the cartoon and the chapter wording. BookDetailFragment constructs the adapter and sets its size provider and listener; those signatures stay, and since the starting value marks nothing, its list looks the same until it opts in.

A test should pin the mapping first: position 11 for chapter 110 in the paged example, position 1 for chapter 1 of an unpaged list even when currentPage is 0, and NO_POSITION for another page, for 0, for an empty list and for a loading row. It should then check which positions are notified when the number changes, and that a holder bound to the marked row and rebound to an ordinary one carries no span in its name. The error text should keep its colour starting just after the comma.

@@ -4,7 +4,8 @@
  * setChapters and setLoadError rebuild the row list and notify the view. createHolder builds a
  * view per type, and bindViewHolder fills it from the paging fields and the book and price types.
  * Clicks go through small listener classes back to the ChapterListener, so setListener and
- * setSizeProvider must be called before rows are shown or clicked.
+ * setSizeProvider must be called before rows are shown or clicked. setReadingChapter is optional
+ * and makes the row of one chapter stand out whenever the page holding it is shown.
  */
 package store.ui;
 
@@ -64,6 +65,11 @@
     int currentPage;
     private int priceType;
     private int bookType;
+    /**
+     * Number of the chapter being read, counted from 1 through the whole book and not just the
+     * page shown. 0 or less means that no chapter is marked.
+     */
+    private int readingChapter = 0;
 
     public ChapterListAdapter(Activity activity) {
         this.activity = activity;
@@ -85,6 +91,86 @@
     }
 
     /**
+     * Marks the chapter being read. The number counts from 1 through the whole book, in the same
+     * way as the range in the paging header, and 0 or less removes the mark. It may be set before
+     * the chapters are and is kept when another page is shown, so the mark appears once the page
+     * holding the chapter comes up. Only the rows that gain or lose the mark are refreshed.
+     */
+    public void setReadingChapter(int chapterNumber) {
+        if (readingChapter == chapterNumber) {
+            return;
+        }
+        int oldPosition = getReadingPosition();
+        readingChapter = chapterNumber;
+        int newPosition = getReadingPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the chapter being read, for scrolling to it, or RecyclerView.NO_POSITION
+     * when none is set or its row is not in the list now. For example, chapter 110 on page 3 of
+     * size 50 with 120 chapters is at position 11, behind the spacer, the header and 101 to 109.
+     */
+    public int getReadingPosition() {
+        if (readingChapter <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = readingChapter - getFirstChapterNumber();
+        int firstPosition = getFirstChapterPosition();
+        if (index < 0 || index >= chapters.size() - firstPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = firstPosition + index;
+        // A loading row can stand where the first chapter would be, and it is never the answer.
+        if (getItemType(position) != TYPE_ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The paging header is shown only when the chapters do not fit on one page.
+     */
+    private boolean hasPageHeader() {
+        return totalCount > pageSize;
+    }
+
+    /**
+     * Number in the whole book of the first chapter on this page. A book that fits on one page
+     * always starts at 1, whatever currentPage says.
+     */
+    private int getFirstChapterNumber() {
+        if (hasPageHeader()) {
+            return (currentPage - 1) * pageSize + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Chapters come after the spacer and, when there is one, the paging header.
+     */
+    private int getFirstChapterPosition() {
+        return hasPageHeader() ? 2 : 1;
+    }
+
+    /**
+     * Colours the text from start to its end. The colour is part of the returned text and not of
+     * the view, so a recycled view loses it as soon as other text is set.
+     */
+    private CharSequence colourFrom(CharSequence text, int start) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int colour = activity.getResources().getColor(R.color.md_text_color);
+        builder.setSpan(new ForegroundColorSpan(colour), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The extra rows are inserted into the given list itself, so the caller's list is changed. A
      * header goes in at index 0 only when totalCount exceeds pageSize, then the spacer goes in
      * front of it. For example, pageSize 50 and totalCount 120 give spacer, header, then the
@@ -92,21 +178,23 @@
      */
     public void setChapters(List<ChapterBean> chapters, int currentPage, int pageSize, int totalCount, int bookType, int priceType) {
         this.chapters = chapters;
-        if (totalCount > pageSize) {
-            ChapterBean headerItem = new ChapterBean();
-            headerItem.type = TYPE_HEADER;
-            this.chapters.add(0, headerItem);
-        }
-
-        ChapterBean placeHolderItem = new ChapterBean();
-        placeHolderItem.type = TYPE_TOP_SPACE;
-        this.chapters.add(0, placeHolderItem);
-
+        // Set before the rows are built, because hasPageHeader reads them.
         this.totalCount = totalCount;
         this.pageSize = pageSize;
         this.bookType = bookType;
         this.priceType = priceType;
         this.currentPage = currentPage;
+
+        if (hasPageHeader()) {
+            ChapterBean headerItem = new ChapterBean();
+            headerItem.type = TYPE_HEADER;
+            this.chapters.add(0, headerItem);
+        }
+
+        ChapterBean placeHolderItem = new ChapterBean();
+        placeHolderItem.type = TYPE_TOP_SPACE;
+        this.chapters.add(0, placeHolderItem);
+
         notifyDataSetChanged();
     }
 
@@ -186,7 +274,13 @@
                 ChapterBean chapter = chapters.get(position);
                 TextView nameTv = (TextView) holder.itemView.findViewById(R.id.book_detail_chapter_item_name);
                 TextView feeTv = (TextView) holder.itemView.findViewById(R.id.book_detail_chapter_item_free);
-                nameTv.setText(chapter.mName);
+                // The chapter being read has its whole name coloured; a missing name has nothing
+                // to colour and is set as it is.
+                if (chapter.mName != null && position == getReadingPosition()) {
+                    nameTv.setText(colourFrom(chapter.mName, 0));
+                } else {
+                    nameTv.setText(chapter.mName);
+                }
 
                 // The free tag is hidden for priced chapters and for book type 2 with price type 10
                 boolean isVip = false;
@@ -210,11 +304,9 @@
 
                     TextView loadErrorTv = (TextView) holder.itemView.findViewById(R.id.net_error_tv);
                     String errorText = APP.getString(R.string.cartoon_chapter_load_error);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(errorText);
                     // Colours the text after the first full-width comma. If there is none, indexOf
                     // gives -1, the span starts at 0 and the whole text is coloured.
-                    builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.md_text_color)), errorText.indexOf('，') + 1, errorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    loadErrorTv.setText(builder);
+                    loadErrorTv.setText(colourFrom(errorText, errorText.indexOf('，') + 1));
                     loadErrorTv.setOnClickListener(new RetryClickListener4(this));
                 } else {
                     errorView.setVisibility(View.GONE);
@@ -238,10 +330,10 @@
                 if (bookType == 2) {
                     headerNameTv.setText(String.format(APP.getString(R.string.book_detail_tab_cartoon_header), totalCount));
 
-                    headerDivisionTv.setText(String.format(APP.getString(R.string.fee_detail_chapter_cartoon), currentPage * pageSize - pageSize + 1, end));
+                    headerDivisionTv.setText(String.format(APP.getString(R.string.fee_detail_chapter_cartoon), getFirstChapterNumber(), end));
                 } else {
                     headerNameTv.setText(String.format(APP.getString(R.string.book_detail_tab_chapter_header), totalCount));
-                    headerDivisionTv.setText(String.format(APP.getString(R.string.fee_detail_chapter_book), currentPage * pageSize - pageSize + 1, end));
+                    headerDivisionTv.setText(String.format(APP.getString(R.string.fee_detail_chapter_book), getFirstChapterNumber(), end));
                 }
 
                 // Tapping the range passes the current paging values to the listener's
